Some failed card payments end without telling the cashier what happened. When a First Data charge fails, no message appears and the "processing" loader is never taken down, so the pay screen looks stuck. A service request that fails without a usable result, or a failure with no message attached, hides the loader but explains nothing. A failure whose exception has no message shows the literal word "null". Every failed charge should hide the loader and show a readable message, using the existing generic failure text when nothing better is known. Successful payments and existing specific messages must stay as they are.

The clearest fault is in `performFirstDataProcessor`. When its processor flow returns an error object, the step stores it in `error` and then returns `Step.EXIT_FLOW`. Its own comment says that neither error handler runs in that case. Both the dialog and the `QMessage.hideLoader()` call live in those handlers, so the stored error is never displayed and the loader is not hidden by them. The loader is probably raised at the start of the flow, which would leave the cashier looking at a spinner after a declined charge.

The second fault is in the handlers. `performApiError` and `performError` both compute `error?.displayMessage?.toCapsWords()` and open the dialog only if the result is not null. If a step reaches either handler without a message, the loader disappears and no dialog is shown. One such path is in `performExecuteServiceRequest`: when `sr.aryParams` is null, the `when` subject is null, the `else` branch returns `Step.API_ERROR`, and `error` is never written.

The third fault is how a service error becomes text. Both service-request functions build `MPError(result.exception.message.toString())`. In Kotlin, calling `toString()` on a null `String?` gives the four-letter string "null". That value is not null, so it passes the handler's check and the cashier gets a dialog containing that word in whatever capitalisation `toCapsWords` gives it.

For First Data I return `Step.ERROR`, not `Step.API_ERROR`. The existing comment describes the step as mirroring TSYS on success, and `performError` is the handler that only shows the message and hides the loader. `performApiError` also touches the payment state, for instance by setting `MPPaymentManager.dictReStock` to null. Clearing that state after a First Data failure would be an extra behaviour change that the silent failure does not call for. I still have to check that the First Data flow does not already open a dialog of its own, because then the cashier would see two.

For missing messages I want a fallback in the handlers as well as correct values at the source. The handler fallback covers any step that passes on a null error object, so I put it in one small function, `errorDialogText`, that both handlers use. It picks `displayMessage` or the `R.string.request_failed` text, and then applies `toCapsWords` as before. The function only returns text and leaves the dialog call inside the `launch` block, so the UI work stays where it is. In the service-request functions I also set `error` in the `else` branches. `performApiError` probably writes `error` to the device log, and a fallback used only for the dialog would leave that entry empty.

Take a service error whose exception has a null message. Today `error` holds "null" and the dialog shows that word; afterwards the elvis operator selects the `request_failed` text and the dialog shows that instead. With an exception message of "timeout", both versions store "timeout" and the dialog text is the same. For a First Data failure with the display message "card declined", the present step returns `EXIT_FLOW` and shows nothing, while the new one returns `ERROR`, shows that message through `toCapsWords`, and hides the loader.

An empty but non-null message is still passed through unchanged, since the elvis operator reacts only to null. I leave that alone, because the need here is for failures that carry no message. The service-request function with basic auth has the same two weaknesses, so it gets the same treatment and the two do not drift apart. Callers pass a lambda to `execute` that receives the transaction; none of these failure paths goes to `CREATE_DOCUMENT`, so that lambda should still not run for them.

A test should pin down that a First Data error leads to one dialog and a hidden loader. It should also check that a null `aryParams` and an exception without a message both produce the generic text, and that an exception with a message still shows that message. A First Data result without an error object should still lead to `CREATE_DOCUMENT`.

@@ -149,20 +149,25 @@
             // after a failed charge.
             MPPaymentManager.enteredAmount = 0.0
             MPPaymentManager.refreshPayScreenTenderedAmount()
-            // When error or its displayMessage is null, no dialog is shown, but the loader is
-            // still hidden.
-            val errorMessage = error?.displayMessage?.toCapsWords()
-            errorMessage?.let { MPDialogManager.showSmallMessageDialog(message = it) }
+            MPDialogManager.showSmallMessageDialog(message = errorDialogText())
             MPPaymentManager.dictReStock = null
             QMessage.hideLoader()
         }
         return Step.EXIT_FLOW
     }
 
+    /**
+     * Text for the failure dialog. Falls back to the generic request_failed text when a step
+     * failed without a message, so that no failure ends silently.
+     */
+    private fun errorDialogText(): String {
+        val message = error?.displayMessage ?: localizedString(R.string.request_failed)
+        return message.toCapsWords()
+    }
+
     private fun performError(): Step {
         MainScope().launch {
-            val errorMessage = error?.displayMessage?.toCapsWords()
-            errorMessage?.let { MPDialogManager.showSmallMessageDialog(message = it) }
+            MPDialogManager.showSmallMessageDialog(message = errorDialogText())
             QMessage.hideLoader()
         }
         return Step.EXIT_FLOW
@@ -255,8 +260,8 @@
     }
 
     /**
-     * Mirrors the TSYS step on success; on failure it stores the error and returns EXIT_FLOW
-     * directly, so neither error handler runs.
+     * Same contract as the TSYS step: a null errorObj moves on to CREATE_DOCUMENT, and a failure
+     * goes to ERROR, which shows the message and hides the loader.
      */
     private suspend fun performFirstDataProcessor(): Step {
         return MPSyviviaFirstDataApiFlow(request ?: MPMagensaRequestObject()).execute()
@@ -266,7 +271,7 @@
                     Step.CREATE_DOCUMENT
                 } else {
                     error = errorObj
-                    Step.EXIT_FLOW
+                    Step.ERROR
                 }
             }
     }
@@ -284,8 +289,8 @@
         val api = RetrofitUtil.createUnformattedApiService(sr.serviceURl)
         MPApiHelper.setApiService(api)
 
-        // A null aryParams makes the when subject null, which falls to the else branch and returns
-        // API_ERROR without updating error.
+        // A null aryParams makes the when subject null, which falls to the else branch and is
+        // reported with the generic request_failed text.
         return when (val result = sr.aryParams?.let { MPApiHelper.magensaRequest(it, sr.pathUrl) }) {
             is UseCaseResult.Success<*> -> {
                 // The body string is parsed and copied into a HashMap; a failed parse leaves
@@ -297,10 +302,13 @@
                 Step.API_SUCCESS
             }
             is UseCaseResult.Error -> {
-                error = MPError(result.exception.message.toString())
-                Step.API_ERROR
-            }
-            else -> Step.API_ERROR
+                error = MPError(result.exception.message ?: localizedString(R.string.request_failed))
+                Step.API_ERROR
+            }
+            else -> {
+                error = MPError(localizedString(R.string.request_failed))
+                Step.API_ERROR
+            }
         }
     }
 
@@ -333,11 +341,14 @@
             }
 
             is UseCaseResult.Error -> {
-                error = MPError(result.exception.message.toString())
-                Step.API_ERROR
-            }
-
-            else -> Step.API_ERROR
+                error = MPError(result.exception.message ?: localizedString(R.string.request_failed))
+                Step.API_ERROR
+            }
+
+            else -> {
+                error = MPError(localizedString(R.string.request_failed))
+                Step.API_ERROR
+            }
         }
     }
 
